The library group column shows a "top" section title even when the group has no pages, so users see a heading with nothing under it. The albums section already avoids this by hiding its title when there are no albums. The pages section should behave the same way.

Both sections also read their list once to decide the item count or whether to show the section, and again later when items are laid out. If the caller's list changes in between, the counts, keys and contents can disagree, or a title can end up with an empty row. Each section should be built from one consistent view of its list for the whole pass.

The scope lambda adds the hero and buttons items, then unconditionally adds the "top-title" item, then the page items via `LazyColumn.m(size, keyLambda, contentTypeLambda, composableLambda)`. The comment above the size read states the consequence plainly: an empty `$pages` adds no page items, but the hero, buttons and title items are still added. So the column ends up with a section heading and nothing beneath it. The albums section right below does it the other way: `if (!collection.isEmpty())` guards both "albums-title" and "albums-row". The two sections are built by the same function and should follow the same rule.

There is a second, quieter weakness in how the lists are read. `size` is taken from `list2.size()` at the moment the scope runs. But `S0.I_2`, `ContentTypeLambda` and `ItemListContent` all capture `list2` itself, which is the caller's `$pages` object. Those lambdas run later, when the lazy column asks for keys, content types and content of visible indices. If the caller changes that list in place before then, the count given to `m` no longer matches the list. A shrink probably makes the key lambda index past the end, and a growth silently hides the new entries. The albums section has the same gap. `isEmpty()` is checked now, but `ContentBlock` reads `collection` later. A list cleared in between leaves an "albums-title" over an empty "albums-row". That is exactly the orphaned heading the guard is meant to prevent.

Both problems come down to deciding on a section from one reading of a list while rendering it from another. So I fix them together. Each section takes one copy of its list at the start of the pass. It uses that copy both to decide whether the section appears and to feed every lambda that renders it. For pages, that copy also decides whether "top-title" is added. The title, the count and the per-index lambdas then all agree.

I considered only moving the "top-title" call under an `isEmpty` check on `this.$pages`. That fixes the visible heading but keeps the race between the check and the lambdas. I also considered reading `$pages` fresh inside each lambda, but that only moves the disagreement around. A plain `new ArrayList(...)` copy is cheap for list sizes a screen shows. It needs nothing beyond `java.util`, and it keeps the lambdas index-based as they are now. I keep the raw `List` style the file already uses, so the copy is a raw `ArrayList` as well. The new `java.util.ArrayList` import goes next to the existing `java.util.List` one.

One question is whether copying breaks updates. If `$pages` is an observable state list, building the copy iterates it inside the scope. That is probably still a read that re-runs the scope when the list changes, just as `size()` was. A later change then produces a new pass with a new copy instead of being missed. What changes is only that one pass no longer sees mid-pass mutations. That is the point.

The order of items stays: hero, buttons, then (if any pages) "top-title" and the pages, then (if any albums) "albums-title" and "albums-row". `PairDispatcher` is still created fresh for the pages, and the keys and content types are still produced by the same lambda classes with the same first arguments. Only the list they close over is now the copy. The buttons item still receives `$items`, the facade and the group as before. It does not touch `$pages`. The hero item is untouched.

Example: `$pages` is empty and `$albums` has one entry. Today the keys are "hero", "buttons", "top-title", "albums-title", "albums-row". Afterwards they are "hero", "buttons", "albums-title", "albums-row". With three pages and no albums, both before and after give "hero", "buttons", "top-title" and three page items. If the caller removes one page after this pass runs but before the items are laid out, today `m` was told 3 while the captured list holds 2, so index 2 has no entry. Afterwards the copy still holds 3 and all lambdas agree with the count. The next pass then shows 2.

The comments have to follow. The file header currently says a top title always comes after the buttons item, and that the page lambdas are built over "the same pages list". It should say the title appears only with pages, and that the lambdas use a copy taken for the pass. The comment about the page count must drop the claim that the title item is still added for an empty `$pages`. The albums comment should mention that the check and the row use the same copy.

A test should pin down three things. With empty pages, the column has no "top-title" key while "hero" and "buttons" remain. With non-empty pages, "top-title" is present and the page item count equals the pages size. Mutating the passed list after the scope runs does not change the count or the keys the key lambda returns for this pass. A matching case for albums should clear the list after the scope runs and check that "albums-row" still renders the original entries.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column for one library group in a fixed order. First come a hero item, a buttons
- * item and a top title, then one item per entry of $pages, then an albums title and an albums row,
- * but only when $albums is non-empty. Each single item gets a fixed string key. The page items get
- * their keys and content types from lambdas built over the same pages list. The captured
+ * Fills a lazy column for one library group in a fixed order. First come a hero item and a buttons
+ * item, then a top title and one item per entry of $pages, but only when $pages is non-empty, then
+ * an albums title and an albums row, but only when $albums is non-empty. Each single item gets a
+ * fixed string key. Each section is built from one copy of its list taken for the pass, so the
+ * check that shows the section and the items that render it always agree. The page items get
+ * their keys and content types from lambdas built over that copy of the pages list. The captured
  * callbacks, view model facade, group and four mutable states are handed down to the item content
  * classes, so those items share them.
  */
@@ -13,6 +15,7 @@
 import app.library2.LibraryGroup;
 import app.library2.PairDispatcher;
 import app.playback.ComposableContent;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeroListContent implements z6.k_2 {
@@ -64,21 +67,29 @@
         // The buttons item gets the see-all callback together with the facade, $items and the same
         // group, so it works on the same data as the page items below.
         C.k_2.l(LazyColumn, "buttons", new c0.b_2(new ItemContentLambda(function1, viewModelFacade, list, libraryGroup, 1), true, -74721109), 2);
-        C.k_2.l(LazyColumn, "top-title", ValueLambda.firstLambda, 2);
-        PairDispatcher pairDispatcher = new PairDispatcher(4);
-        List list2 = this.$pages;
-        // The page count is read once here, so this pass adds exactly list2.size() page items. An
-        // empty $pages adds none, while the hero, buttons and title items are still added.
-        int size = list2.size();
-        S0.I_2 keyLambda = new S0.I_2(9, pairDispatcher, list2);
-        ContentTypeLambda contentTypeLambda = new ContentTypeLambda(4, list2);
-        // Every page item receives the facade, $items, the group and all four tab states. So a
-        // change to any of those states is visible to each page.
-        c0.b_2 composableLambda = new c0.b_2(new ItemListContent(list2, viewModelFacade, this.$tab1, list, libraryGroup, this.$tab2, this.$tab3, this.$tab4), true, -1091073711);
-        LazyColumn.m(size, keyLambda, contentTypeLambda, composableLambda);
-        List collection = this.$albums;
-        // An empty albums list omits both album items, so the keys albums-title and albums-row do
-        // not appear in the column.
+        // The pages are copied once here, and the title check, the page count and the key, content
+        // type and content lambdas all read that copy. A later change to the caller's list then
+        // cannot leave the lambdas indexing past the count given for this pass.
+        List list2 = new ArrayList(this.$pages);
+        // An empty $pages omits the top title as well as the page items, so no title is shown
+        // without pages under it. The hero and buttons items are still added.
+        if (!list2.isEmpty()) {
+            C.k_2.l(LazyColumn, "top-title", ValueLambda.firstLambda, 2);
+            PairDispatcher pairDispatcher = new PairDispatcher(4);
+            // The page count is read once from the copy, so this pass adds exactly list2.size()
+            // page items.
+            int size = list2.size();
+            S0.I_2 keyLambda = new S0.I_2(9, pairDispatcher, list2);
+            ContentTypeLambda contentTypeLambda = new ContentTypeLambda(4, list2);
+            // Every page item receives the facade, $items, the group and all four tab states. So a
+            // change to any of those states is visible to each page.
+            c0.b_2 composableLambda = new c0.b_2(new ItemListContent(list2, viewModelFacade, this.$tab1, list, libraryGroup, this.$tab2, this.$tab3, this.$tab4), true, -1091073711);
+            LazyColumn.m(size, keyLambda, contentTypeLambda, composableLambda);
+        }
+        // The albums are copied once too, so the emptiness check and the albums row read the same
+        // entries. An empty albums list omits both album items, so the keys albums-title and
+        // albums-row do not appear in the column.
+        List collection = new ArrayList(this.$albums);
         if (!collection.isEmpty()) {
             C.k_2.l(LazyColumn, "albums-title", ValueLambda.secondLambda, 2);
             C.k_2.l(LazyColumn, "albums-row", new c0.b_2(new ContentBlock(3, collection, viewModelFacade), true, -1594483450), 2);
